The month grid always starts its weeks on Sunday. The header order, the column each day lands in, the row breaks, the measured row count and the mapping of a touch back to a day all assume it. Many users of a Chinese-language calendar expect weeks to start on Monday, and some regions use other start days. The view should let its owner choose which weekday opens the week. Header, days, row count and hit testing must all agree on that choice. A view that is never configured must keep working exactly as it does today.

Today Sunday is built into every step of laying out the month. The header comes from the `weeks` array, which is fixed Sunday-first. `drawWeekLable` draws `weeks[i]` in column `i`. In `drawMonthNum`, each day's column is `weekday - 1` for its `Calendar.DAY_OF_WEEK` value, and the circle's right edge uses `weekday` as the next column. A new row starts whenever `weekday == Calendar.SATURDAY`. `calculateRowNum` counts rows with the same Saturday test. `getPositionFromLocation` shifts the touched cell index by `firstDayOfMonth - 1`, which again means Sunday is column 0. No single constant can be flipped, because the assumption is repeated in five places in three different forms.

I want one notion to replace all of those forms: the column of a weekday, counted from a configurable week start. A private helper will return `(weekday - mWeekStart + DAY_IN_WEEK) % DAY_IN_WEEK`. Every place that now says `weekday - 1` will call the helper. Every place that now tests for Saturday will test for the last column, `DAY_IN_WEEK - 1`. The new field `mWeekStart` defaults to `Calendar.SUNDAY`. With that default the helper gives `weekday - 1`, and the last column is exactly Saturday, so every present result is unchanged. That matters because the wrapper view only calls `setFirstDay`, `setOnDayClickListener`, `setSelectDay` and `setMonthPosition`. It never asks for a week start, so it must get today's Sunday-first grid unchanged.

I considered two other approaches. One is to reorder the `weeks` array itself and keep the `weekday - 1` arithmetic. That only moves the labels, and the days would then sit under the wrong names. The other is to add a flag that only switches between Sunday and Monday. Taking any `Calendar` constant from `SUNDAY` to `SATURDAY` costs nothing extra with the modulo helper. It also matches how `java.util.Calendar` expresses a first day of week. So I leave the array in Sunday-first order, since that order is what makes `DAY_OF_WEEK - 1` a valid index. For the header, column `i` draws `weeks[(i + mWeekStart - 1) % DAY_IN_WEEK]`. For Sunday this is `weeks[i]` as before. For Monday (2), column 0 shows "一" and column 6 wraps to "日".

In `drawMonthNum` I compute `column` once, right after `weekday`. I use it for the text's x position, for the "￥" notice's x position, and for the circle's `startX` and `stopX`. `stopX` becomes `column + 1` columns in, where it was `weekday`, and the two are equal for a Sunday start. The row advance becomes `column == DAY_IN_WEEK - 1`. `weekday` itself stays, because it is still what gets converted. The comments that speak of Saturday ending a row, or of the column coming from the weekday, are reworded so they stay true.

`calculateRowNum` gets the same replacement in both of its Saturday tests: the per-day increment and the final `row` versus `row + 1` choice. Its doc comment carries a worked example that I keep, and I add the Monday case. Take a 31-day month starting on Sunday. With a Sunday start, the last-column days are the 7th, 14th, 21st and 28th. The count goes from 1 to 5, and the 31st is a Tuesday, not in the last column, so `mNumRows` is 6. With a Monday start, the same month has last-column days on Sundays: the 1st, 8th, 15th, 22nd and 29th. The count reaches 6, and the 31st again is not in the last column, so `mNumRows` is 7. That is the header plus six week rows: {1}, 2–8, 9–15, 16–22, 23–29, 30–31. The extra row really exists, so `onMeasure` must see 7, and it will, because it reads `mNumRows`.

In `getPositionFromLocation`, `position - firstDayOfMonth + 1` becomes `position - getColumn(firstDayOfMonth)`. Consider a month that starts on Wednesday (4). With a Sunday start, the offset is 3, as in the existing comment: row 0, column 3 maps to index 0, which is day 1, and column 0 maps to −3 and is rejected. With a Monday start, the offset is `(4 - 2 + 7) % 7 = 2`. Row 0, column 2 maps to day 1, and columns 0 and 1 give −2 and −1 and return −1. That matches where the drawing puts day 1. I rewrite the comment to show both cases.

The vertical bound of the hit test still reads `rowNum` from the last draw. The drawing loop still advances `rowNum` when a day falls in the last column, so after a draw it is still the last week row, or one past it when the month ends in the last column. Only the wording of that field's doc and of the class comment has to change from "Saturday" to "the last column of the week". The class comment also says the header starts on Sunday, which becomes a default rather than a fact, so I mend that too.

The public setter needs some care. I expect it to be called either before `setMonthPosition`, like the other setters, or later to switch an already drawn month. If the month has been built, the row count can change with the week start, so the setter reruns `calculateRowNum`, then calls `requestLayout` because the height can change, then `invalidate`. If `mDays` is still empty, I must not run `calculateRowNum`. On an empty list it sets `mNumRows` to 0 and would wipe out the default of 7 that `onMeasure` relies on before a month exists. The guard is therefore `!mDays.isEmpty()`. Setting the same value again returns early, so no layout pass is spent for nothing.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make the helper and the header index produce columns and array indices out of range. Even a value like 0 would index the header at −1 and misplace every day. I reject such values with an `IllegalArgumentException` from `java.lang`, so the setter needs no new import. A getter lets the owner read the value back. It is cheap and sits next to the setter.

The existing callers don't need any change. Nothing else in the wrapper depends on the column math, and the day passed to `onDayClick` still comes from `mDays`, whose content and order do not depend on the week start. The touch handling in `onTouchEvent` only sees the index returned by `getPositionFromLocation`, so it follows the new mapping without being touched.

One edge case I checked is a month whose last day falls in the last column. With a Monday start, that means a month ending on a Sunday, such as a 30-day month that starts on a Saturday. Its first week row holds the 1st and 2nd, and the 2nd, 9th, 16th, 23rd and 30th are the last-column days. The count reaches 6, the final day is in the last column, and `mNumRows` is 6, with no empty trailing row. Drawing advances `rowNum` past the last week here too, so the hit test's lower bound behaves as it does today for Saturday-ending months.

A test should fix a few things. For the default start, column and index results must equal today's for a few months starting on different weekdays. For Monday, the header's first label must be "一" and the last "日". `calculateRowNum` must give 7 for the 31-day Sunday-start month. `getPositionFromLocation` must return 0 at row 0, column 2 and −1 at columns 0 and 1 for a Wednesday-start month. After a `setWeekStart` before `setMonthPosition`, the measured height must still use 7 rows. An out-of-range argument must throw.

Finally, I keep the selection circle's inset logic, the press and release handling, and the "今天" label exactly as they are. They don't depend on which column is first. Only the column passed into their position math changes.

@@ -1,9 +1,11 @@
 /*
- * Draws one month as a grid: a header row of weekday names starting on Sunday, then one row per
- * week, with each day placed in the column of its weekday. setFirstDay must come before
+ * Draws one month as a grid: a header row of weekday names starting on the configured week start
+ * (Sunday unless setWeekStart says otherwise), then one row per week, with each day placed in the
+ * column of its weekday counted from that start. setFirstDay must come before
  * setMonthPosition, which builds the month's days from the base date's month plus the offset,
  * counts the rows for measuring and invalidates. Drawing walks the days and advances the shared
- * rowNum after each Saturday. Hit testing later reads the rowNum left by that walk, together with
+ * rowNum after each day in the last column of the week. Hit testing later reads the rowNum left by
+ * that walk, together with
  * the same offset, to map a touch back to a day. A press on the selected day enlarges its circle,
  * and a release reports the touched day to the listener.
  */
@@ -30,9 +32,15 @@
 
     private static final String TAG = "CalendarMonthView";
     /**
-     * Sunday comes first, so that Calendar.DAY_OF_WEEK minus one (Sunday is 1) gives the column.
+     * Sunday comes first, so that Calendar.DAY_OF_WEEK minus one (Sunday is 1) gives the index.
+     * The header rotates this order by mWeekStart.
      */
     private String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column; every other column follows in order.
+     */
+    private int mWeekStart = Calendar.SUNDAY;
 
     /**
      * Replaced in initData by the row-height dimension in pixels; every row, including the header,
@@ -83,7 +91,8 @@
 
     /**
      * Current row during drawing. After a draw it stays at the last week row, or one past it when
-     * the month ends on a Saturday, and getPositionFromLocation uses it as the grid's bottom.
+     * the month ends in the last column of the week, and getPositionFromLocation uses it as the
+     * grid's bottom.
      */
     private int rowNum;
     /**
@@ -173,6 +182,39 @@
 
     public void setSelectDay(CalendarDay selectDay) {
         this.selectDay = selectDay;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday is the default. May be called before or after setMonthPosition.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (mWeekStart == weekStart) {
+            return;
+        }
+        mWeekStart = weekStart;
+        // The row count depends on where weeks end. An empty list keeps the default used before
+        // setMonthPosition, since counting it would give 0.
+        if (!mDays.isEmpty()) {
+            calculateRowNum();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getWeekStart() {
+        return mWeekStart;
+    }
+
+    /**
+     * Column, 0 to 6, of a Calendar.DAY_OF_WEEK value counted from mWeekStart. With a Sunday start
+     * this is weekday minus one, and column 6 is Saturday.
+     */
+    private int getColumn(int weekday) {
+        return (weekday - mWeekStart + DAY_IN_WEEK) % DAY_IN_WEEK;
     }
 
     private void createDays() {
@@ -215,7 +257,8 @@
 
     private void drawWeekLable(Canvas canvas) {
         for (int i = 0; i < weeks.length; i++) {
-            String day = weeks[i];
+            // Column i shows the weekday i places after the week start, wrapping past Saturday.
+            String day = weeks[(i + mWeekStart - 1) % DAY_IN_WEEK];
 
             Paint.FontMetrics fontMetrics = paintNormalSecond.getFontMetrics();
             float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -250,6 +293,7 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(calendarDay.getTime());
             int weekday = c.get(Calendar.DAY_OF_WEEK);
+            int column = getColumn(weekday);
 
             String day = String.valueOf(calendarDay.day);
 
@@ -276,10 +320,10 @@
             float rowWidth = getWidth() - 2 * getResources().getDimension(R.dimen.activity_horizontal_margin);
             float dayY = 0;
             dayY = mRowHeight * rowNum + rowHeight - (rowHeight - fontTotalHeight) / 2 - fontMetrics.bottom;
-            // The column comes from the day's weekday, not from its index, so day 1 lands under
-            // its weekday name and later days follow along the row.
+            // The column comes from the day's weekday counted from the week start, not from its
+            // index, so day 1 lands under its weekday name and later days follow along the row.
             dayX = getResources().getDimension(R.dimen.activity_horizontal_margin)
-                    + ((rowWidth / DAY_IN_WEEK) * (weekday - 1))
+                    + ((rowWidth / DAY_IN_WEEK) * column)
                     + rowWidth / DAY_IN_WEEK / 2 - dayWidth / 2;
 
 
@@ -289,7 +333,7 @@
             float dayXNotice = 0;
             float dayWidthNotice = paintNormal.measureText(notice.toString());
             dayXNotice = getResources().getDimension(R.dimen.activity_horizontal_margin)
-                    + ((rowWidth / DAY_IN_WEEK) * (weekday - 1))
+                    + ((rowWidth / DAY_IN_WEEK) * column)
                     + rowWidth / DAY_IN_WEEK / 2 - dayWidthNotice / 2;
 
 
@@ -299,9 +343,9 @@
             if (selectDay != null && selectDay.getDayString().equals(calendarDay.getDayString())) {
                 float cx, cy, startX, stopX, startY, stopY, radius;
                 startX = getResources().getDimension(R.dimen.activity_horizontal_margin)
-                        + ((rowWidth / DAY_IN_WEEK) * (weekday - 1)) + mMonthPaddingVertical;
+                        + ((rowWidth / DAY_IN_WEEK) * column) + mMonthPaddingVertical;
                 stopX = getResources().getDimension(R.dimen.activity_horizontal_margin)
-                        + ((rowWidth / DAY_IN_WEEK) * weekday) - mMonthPaddingVertical;
+                        + ((rowWidth / DAY_IN_WEEK) * (column + 1)) - mMonthPaddingVertical;
                 startY = (mRowHeight * rowNum) + mMonthPaddingVertical;
                 stopY = (mRowHeight * (rowNum + 1)) - mMonthPaddingVertical;
                 cx = stopX / 2 + startX / 2;
@@ -317,8 +361,8 @@
                 canvas.drawText(day, dayX, dayY, paintNormal);
             }
 
-            // Saturday ends a week row, so the next day starts a new row in column 0.
-            if (weekday == Calendar.SATURDAY) {
+            // The last column ends a week row, so the next day starts a new row in column 0.
+            if (column == DAY_IN_WEEK - 1) {
                 rowNum++;
             }
         }
@@ -374,9 +418,10 @@
     }
 
     /**
-     * Counting starts at 1 (header), adds one per Saturday, and adds one more at the last day
-     * unless it is a Saturday. For example, a 31-day month starting Sunday has Saturdays on 7, 14,
-     * 21 and 28, giving 6.
+     * Counting starts at 1 (header), adds one per day in the last column of the week, and adds one
+     * more at the last day unless it is in that column. For example, with weeks starting on Sunday
+     * a 31-day month starting Sunday has Saturdays on 7, 14, 21 and 28, giving 6; with weeks
+     * starting on Monday the same month ends weeks on Sundays 1, 8, 15, 22 and 29, giving 7.
      */
     private void calculateRowNum() {
         // An empty list leaves 0 here.
@@ -387,12 +432,13 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(calendarDay.getTime());
             int weekday = c.get(Calendar.DAY_OF_WEEK);
-            if (weekday == Calendar.SATURDAY) {
+            boolean endsWeek = getColumn(weekday) == DAY_IN_WEEK - 1;
+            if (endsWeek) {
                 row++;
             }
 
             if (i == mDays.size() - 1) {
-                mNumRows = weekday == Calendar.SATURDAY ? row : row + 1;
+                mNumRows = endsWeek ? row : row + 1;
             }
         }
     }
@@ -433,10 +479,11 @@
 
         int firstDayOfMonth = c.get(Calendar.DAY_OF_WEEK);
 
-        // Shifts by the first day's weekday (Sunday is 1). For example, a month starting on
-        // Wednesday (4) gives row 0, column 3 the index 3 - 4 + 1 = 0, which is day 1, and column
-        // 0 gives -3, which is rejected below.
-        position = position - firstDayOfMonth + 1;
+        // Shifts by the first day's column counted from the week start. For example, a month
+        // starting on Wednesday (4) has column 3 with a Sunday start, so row 0, column 3 gives
+        // index 0, which is day 1, and column 0 gives -3, which is rejected below; with a Monday
+        // start its column is 2, so row 0, column 2 gives day 1.
+        position = position - getColumn(firstDayOfMonth);
         if (position < 0 || position > mDays.size() - 1) {
             position = -1;
         }
